An EXPAND request can currently take the whole app down or report contradictory results. If any of the four resource-id extras is missing, or names something that is not a string array, the lookup throws on the worker thread. The persisted status then stays EXPANDING, and components that check it keep treating expansion as in progress. A CANCEL that lands while an EXPAND is starting can produce two error broadcasts and leave ERROR_EXPANDING instead of CANCELLED_EXPANDING. EXPAND should always finish with exactly one outcome: expanded, cancelled, or a plain ERROR_EXPANDING failure.

The EXPAND branch of onHandleIntent first commits EXPANDING through setStatus, which writes synchronously with commit. It then reads the current playlist and pulls four resource ids out of the intent, each defaulting to 0. The existing comment already admits that 0 cannot be resolved by getStringArray and that callers "must supply all four arrays". Nothing enforces that. The four getStringArray calls sit inside nested null checks, with no try around them. A missing or wrong id therefore throws Resources.NotFoundException straight out of onHandleIntent. On an IntentService worker thread that is an uncaught runtime exception, which kills the process.

The status side makes this worse. EXPANDING has already been committed before the lookup throws, and nothing ever replaces it. The program gates its own work on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all of them read that persisted value. After one bad EXPAND they keep answering "expanding" until some later request overwrites the key. So a single malformed intent blocks later loads and saves, not just the one expansion.

The second weakness is how cancellation is reported. The branch checks this.cancelled first. If it is set, the branch commits CANCELLED_EXPANDING and sends BROADCAST_ERROR. It does not stop there, though. It falls through to the post-build check, which only asks whether this.playlistExpander is non-null and cancelled. On the first EXPAND an instance handles, that field is still null, so control reaches the else branch. playlist is null there, so the branch commits ERROR_EXPANDING and broadcasts a second error. The receiver gets two BROADCAST_ERROR intents, and the persisted status ends as ERROR_EXPANDING instead of the cancellation that actually happened.

If an earlier EXPAND in the same instance left an expander behind, onStartCommand will have cancelled that old object when CANCEL arrived. The post-check then matches it, and CANCELLED_EXPANDING is sent twice. Either way one request produces two outcomes. The existing comment even says the check "consults" an expander from an earlier request, which is exactly the staleness I want to remove.

My fix has two parts. First, the worker creates the expander for this request and publishes it to this.playlistExpander before it checks for cancellation. Then a CANCEL handled on the main thread either raises this.cancelled before that point or finds this very expander in the field and cancels it. No window is left where it cancels an unrelated object. Second, cancellation is judged once before building and once after, and the result goes into a local boolean. The report is then a single if/else: cancelled, or the unchanged tail that reports EXPANDED or ERROR_EXPANDING. The cancelled path no longer falls into the tail, so it cannot add a second broadcast.

I fold both conditions into a small helper, isExpansionCancelled. It returns true when this.cancelled is set or the given expander reports isCancelled. The post-build check now also honours this.cancelled, not just the expander flag. That only widens what counts as cancelled in a consistent way, because onStartCommand always sets the flag and cancels the published expander together.

The resource lookup moves into a helper, readExpandSources. It returns the four arrays, or null when any id is 0, when getResources returns null (the old code already guarded that case), or when getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, following what the file already does for IOException. A null result leaves playlist null, so the unchanged tail commits ERROR_EXPANDING and sends one error broadcast with the playlist id. Rejecting 0 up front avoids relying on an exception for the most common mistake. Catching NotFoundException covers ids that exist but name a different resource type, because getStringArray throws the same exception in that case.

I considered rejecting arrays of different lengths as well. The four arrays are clearly meant to be parallel. But how the expander treats mismatched lengths is its own business and is probably defined in Playlist. A length rule here could start refusing input that works today, for example a shorter descriptions array, so I leave lengths unchecked and say so in the helper's comment.

I also considered wrapping the whole branch in a broad try/catch on RuntimeException. That would hide genuine bugs in the expander behind ERROR_EXPANDING, and it is not what the file does anywhere else. Catching only the lookup failure keeps the fix aimed at the documented problem.

An unconditional reset of this.playlistExpander to null at the start of EXPAND was another option. onStartCommand and onDestroy both read that field more than once, first for the null check and then for the calls. Nulling it from the worker could cause a NullPointerException on the main thread. Assigning a fresh, non-null expander keeps those reads safe without touching them.

What stays the same: the null-old path still commits ERROR_EXPANDING and broadcasts with no id. The metadata copied from old is the same four fields. On success, EXPANDED is committed before AudioService.onPlaylistExpanded(old), the current playlist is replaced before BROADCAST_PLAYLIST_EXPANDED, and the save-after-expanding step follows. The saveAfterExpanding expression is untouched, so a null filename still reaches savePlaylist and ends in ERROR_SAVING. The nested `if (old != null)` inside the else goes away because the outer check already guarantees it.

Example one: an EXPAND carries valid files and descriptions ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today, getStringArray(0) throws, the process dies, and the persisted STATUS stays "EXPANDING", so isExpanding keeps returning true. With the change, readExpandSources returns null and no getStringArray call is made at all. The status becomes ERROR_EXPANDING and exactly one BROADCAST_ERROR goes out, carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id.

Example two: a CANCEL reaches onStartCommand while the worker is already past setStatus(EXPANDING), on the first EXPAND this instance handles. Today the worker sends CANCELLED_EXPANDING, then ERROR_EXPANDING, and leaves ERROR_EXPANDING persisted. With the change, isExpansionCancelled is true before any lookup. One BROADCAST_ERROR with "CANCELLED_EXPANDING" is sent, and that status stays persisted.

Beyond the branch itself, the comments need updating. The class header gains a sentence on the new EXPAND guarantee. The resource-id extras get a note that all four are required and what happens otherwise. The field comment now says the worker replaces playlistExpander for each EXPAND before checking for cancellation. The old inline comment about consulting an earlier expander becomes false, so it is replaced.

Tests should cover the following. A missing id and an id pointing at a non-string-array resource must each yield a single ERROR_EXPANDING broadcast and that persisted status. A CANCEL before the build must yield one CANCELLED_EXPANDING broadcast and no ERROR_EXPANDING. A cancel arriving during the build must still win over a produced playlist. A valid request must keep the EXPANDED, expanded broadcast, then optional save order.

@@ -5,7 +5,9 @@
  * helpers. The static current playlist carries data between requests: a successful LOAD stores it,
  * EXPAND reads and replaces it, and SAVE writes it to a file. EXPAND and SAVE therefore only
  * succeed after a LOAD or setCurrentPlaylist has filled it. CANCEL is handled in onStartCommand,
- * so it can raise flags that a worker already running checks.
+ * so it can raise flags that a worker already running checks. An EXPAND whose resource arrays
+ * cannot be looked up ends with ERROR_EXPANDING instead of stopping the worker, and each EXPAND
+ * reports a single outcome.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -59,6 +61,10 @@
 
 	public static final String EXTRA_FILENAME
 		= Audio269635_PlaylistManager.EXTRA_PREFIX + "FILENAME";
+	/**
+	 * EXPAND needs all four resource-id extras below, each naming a string array. A missing extra
+	 * or an id that does not resolve to a string array ends the request with ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID
 		= Audio269635_PlaylistManager.EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID
@@ -236,7 +242,8 @@
 	/**
 	 * These flags are written from the main thread in onStartCommand and read on the worker, hence
 	 * volatile. cancelled is never cleared, so it affects every later intent this instance
-	 * handles.
+	 * handles. The worker replaces playlistExpander at the start of every EXPAND that has a
+	 * current playlist, before it checks for cancellation.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
@@ -373,8 +380,9 @@
 				Playlist old = Audio269635_PlaylistManager.getCurrentPlaylist();
 				if (old != null) {
 					String playlistId = old.id;
-					// A missing resource-id extra yields 0, which getStringArray cannot resolve,
-					// so callers must supply all four arrays.
+					// A missing resource-id extra yields 0, which getStringArray cannot resolve;
+					// readExpandSources rejects it up front so the request ends with
+					// ERROR_EXPANDING. Callers must still supply all four arrays.
 					int filesResId = intent.getIntExtra(Audio269635_PlaylistManager.EXTRA_FILES_RES_ID, 
 														0);
 					int titlesResId = intent.getIntExtra(Audio269635_PlaylistManager.EXTRA_TITLES_RES_ID, 
@@ -389,36 +397,33 @@
 					boolean saveAfterExpanding = (! "".equals(filename))
 							&&
 							intent.getBooleanExtra(Audio269635_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+					// A fresh expander is published before the cancellation check, so a CANCEL
+					// either raises the flag first or cancels this very expander. An expander left
+					// over from an earlier request therefore never decides this request's outcome.
+					Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(old.id, old.name);
+					this.playlistExpander = expander;
 					// A CANCEL that arrived before this point skips expansion entirely.
-					// playlistExpander may then still hold an earlier instance, which the check
-					// below consults.
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, old.id);
+					boolean expansionCancelled = this.isExpansionCancelled(expander);
+					if (!expansionCancelled) {
+						// Missing or unresolvable resource ids yield null here; playlist then stays
+						// null and the request ends with ERROR_EXPANDING below.
+						String[][] sources = this.readExpandSources(filesResId, titlesResId,
+																	descriptionsResId, trackTypesResId);
+						if (sources != null) {
+							expander.description = old.description;
+							expander.category = old.category;
+							expander.author = old.author;
+							expander.artwork = old.artwork;
+							playlist = expander.expand(sources[0], sources[1],
+													   sources[2], sources[3]).build();
+						}
+						// Checked again after building, so a CANCEL during expansion reports
+						// CANCELLED_EXPANDING even when a playlist was produced.
+						expansionCancelled = this.isExpansionCancelled(expander);
 					}
-					else {
-						if (old != null) {
-							Resources resources = this.getResources();
-							if (resources != null) {
-								this.playlistExpander = new Playlist.PlaylistExpander(old.id, old.name);
-								if (this.playlistExpander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									this.playlistExpander.description = old.description;
-									this.playlistExpander.category = old.category;
-									this.playlistExpander.author = old.author;
-									this.playlistExpander.artwork = old.artwork;
-									playlist = this.playlistExpander.expand(files, titles, 
-													  descriptions, trackTypes).build();
-								}
-							}
-						}
-					} 
-					// Checked again after building, so a CANCEL during expansion reports
-					// CANCELLED_EXPANDING even when a playlist was produced.
-					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+					// A cancelled request is reported once, as CANCELLED_EXPANDING; it no longer
+					// falls through to a second, ERROR_EXPANDING broadcast.
+					if (expansionCancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
@@ -465,6 +470,48 @@
 		}
 	}
 	
+	/**
+	 * An expansion counts as cancelled when a CANCEL has reached this instance or the expander
+	 * handling the current request has been cancelled, for example by onDestroy.
+	 */
+	private boolean isExpansionCancelled(Playlist.PlaylistExpander expander) {
+		return this.cancelled
+				||
+			(expander != null && expander.isCancelled());
+	}
+
+	/**
+	 * Looks up the four string arrays named by an EXPAND request, in the order files, titles,
+	 * descriptions, track types. Returns null when any id is missing (the extra default of 0),
+	 * when resources are unavailable, or when an id does not resolve to a string array, so the
+	 * caller reports ERROR_EXPANDING instead of letting the lookup throw on the worker thread.
+	 * Array lengths are passed through unchecked; matching entries up is left to the expander.
+	 */
+	private String[][] readExpandSources(int filesResId, int titlesResId,
+										 int descriptionsResId, int trackTypesResId) {
+		int[] resIds = { filesResId, titlesResId, descriptionsResId, trackTypesResId };
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return null;
+			}
+		}
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		String[][] sources = new String[resIds.length][];
+		try {
+			for (int i = 0; i < resIds.length; i++) {
+				sources[i] = resources.getStringArray(resIds[i]);
+			}
+		}
+		catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+			return null;
+		}
+		return sources;
+	}
+
 	/**
 	 * Shared by SAVE and by EXPAND with save-after-expanding; a null playlist or a null or empty
 	 * filename fails before any file work starts.
